Logout has two failure paths that leave the app in a bad state. If the local table clear fails, its error callback does nothing. Device-level values that were wiped along with the settings (FCM token, first-launch flag, mobile-data choice, received notifications, free subscription start) are then lost, and the previous user's analytics identity is never reset. Separately, a malformed stored topics value throws before anything is cleared, so logout stops halfway with the logging-out flag raised. Logout should always finish: it should preserve those values, reset identity and record the failure instead of swallowing it.

The logout sequence works as a carry-across. performLogout reads a handful of values into locals, wipes the whole settings editor, signs out of the social providers, and puts udid, uuid, first-session and the MENA flag back straight away. Everything else waits for the BatchClearTask callback. Those values are the free subscription start, the FCM token, the first-launch flag, the mobile-data choice and the received notifications. The analytics reset and the app-instance-id fetch wait there too. All of that lives in onSuccess. onError is an empty body.

That split is the weakness. By the time the task runs, the settings are already gone, and nothing the task does can bring them back except the callback. If clearing any of the six DAOs throws, the exception reaches onError and is dropped. The FCM token and the other preserved values stay lost, and so does the user's mobile-data choice. The series-synced flag is never explicitly set to false. The Rudder client is never reset, so the next session can carry the previous user's identity. The splash screen still starts, because the intent is fired at the end of performLogout and not from the callback. The user therefore sees a normal logout while the app has quietly lost its push token and kept the old identity.

The fix I want is for both outcomes to run the same restoration. I considered restoring only some things on error, such as the FCM token but not the analytics reset. None of the restored values depend on the tables having been emptied. They come from locals captured before the wipe. Resetting identity matters even more when the clear failed, because stale user rows may still be on disk. The one step tied to the tables is setSeriesSynced(false). On failure the tables may be partly emptied, so marking them unsynced is the right thing there as well. It forces a rebuild rather than trusting a half-cleared store.

To avoid duplicating twenty lines, I am moving the current onSuccess body into a private method on the anonymous BatchCallback itself, restoreAfterClear. Both onSuccess and onError then call it. This keeps the captured locals in scope without passing six parameters to an outer helper. It also keeps the ordering inside the restore unchanged. I am not moving the splash navigation into the callback. The existing comment explains that it is deliberately outside, so navigation happens even when the clear fails, and that stays true. onError also logs the exception with Log.w, so a failed clear leaves a trace instead of vanishing. Log.w accepts a null throwable, so a task that reports failure without an exception is still safe. onError probably runs on the same thread as onSuccess, as it would with a typical post-execute dispatch, so the restore has the same threading in both paths. That still has to be checked against BatchClearTask.

The second gap sits earlier. Topics are parsed with Gson from a stored JSON string array. The comment already covers the missing case: a null input gives null, and the loop is skipped. A value that is present but malformed is a different story. fromJson throws JsonSyntaxException, which escapes performLogout. At that point GoApplication.isLoggingOut has been set to true, but no settings have been cleared, nobody has been signed out, the tables are untouched, and no splash screen starts. Callers such as onSessionExpired and the push-notification path call performLogout directly and probably do not catch anything, so the exception would likely surface as a crash or an abandoned logout.

Take a stored topics value of "\"news\"", a JSON string rather than an array. Today fromJson fails because it expects the start of an array but finds a string, and the method exits on that line. With the change, the JsonSyntaxException is caught and logged. topics stays null, the unsubscribe loop is skipped exactly as it is for a missing value, and the logout carries on to wipe the settings. That wipe discards the bad value anyway. A well-formed value like "[\"news\",\"sports\"]" parses as before and unsubscribes from both topics, so nothing changes for the normal path.

I am catching only JsonSyntaxException, not every exception. It is what Gson raises for malformed input here. A broader catch would hide unrelated bugs in the unsubscribe calls, which sit outside the try and keep their current behaviour.

For the clear failure, suppose seriesDao throws during the batch and the FCM token was "abc" before logout. Today, after logout the settings hold udid, uuid, first session and MENA but no FCM token and no free subscription start. The Rudder client keeps its previous identity and fetchAppInstanceId is never called. With the change, onError logs the failure and then calls restoreAfterClear. The token "abc" is written back, the free subscription start is restored, and series sync is set to false. If Rudder is enabled and its client exists, it is reset, and the app instance id is fetched again, the same as on success.

Two comments become inaccurate and need updating. The class header says the success callback restores the values, and the comment above the captured locals says they are restored in onSuccess. Both should say the restore happens in the task callback whether the clear succeeds or fails. The comment on setSeriesSynced also needs to mention a partial clear. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. No public signature changes. The constructor, onSessionExpired and performLogout stay as they are, so every existing construction and call site keeps compiling and behaving the same apart from the new recovery.

Tests should check three things. With a BatchClearTask that calls onError, the FCM token, first-launch flag, mobile-data choice, received notifications and free subscription start must all come back, and the Rudder reset must run when it is enabled. A malformed topics string must not stop performLogout from clearing settings and starting the splash activity. A valid topics array must still produce one unsubscribe per entry.

@@ -2,8 +2,9 @@
  * Logs the user out by wiping local state while carrying a few device-level values across the
  * wipe. performLogout first snapshots those values, then unsubscribes from push topics, clears the
  * shared settings, and signs out of Facebook and the Google-compatible sign-in client. Next it
- * clears six DAOs through a BatchClearTask, whose success callback restores the saved values and
- * resets analytics identity. The splash screen is started at the end of the method rather than
+ * clears six DAOs through a BatchClearTask, whose callbacks restore the saved values and reset
+ * analytics identity whether the clear succeeds or fails. The splash screen is started at the end
+ * of the method rather than
  * from that callback. onSessionExpired is the entry point for an expired session: it shows a login
  * prompt and then runs the same logout.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rudderstack.android.sdk.core.RudderClient;
 import com.prilato.vod.R;
@@ -59,8 +62,8 @@
     String sid = AppHelper.getVerifiedSid(context);
     // These values are read before the settings are cleared so they survive the logout. The free
     // subscription start, FCM token, first-launch flag, mobile-data choice and received
-    // notifications are restored in onSuccess. The udid, uuid and MENA flag are restored right
-    // after sign-out.
+    // notifications are restored in the task callback, on success or failure. The udid, uuid and
+    // MENA flag are restored right after sign-out.
     String freeSubscriptionStart =
             SettingsStore.getInstance(context).prefs.getString("free_subscription_start",
                     null);
@@ -74,9 +77,16 @@
     //get topics
     String topics_prefs = AppHelper.getTopics(GoApplication.instance);
     // Topics are stored as a JSON string array. When nothing is stored, Gson returns null for null
-    // input and the unsubscribe loop is skipped.
-    List<String> topics = new Gson().fromJson(topics_prefs, new TypeToken<List<String>>() {
-    }.getType());
+    // input and the unsubscribe loop is skipped. A malformed stored value is treated the same way,
+    // so the logout is not abandoned before any state has been cleared; the settings wipe below
+    // discards that value anyway.
+    List<String> topics = null;
+    try {
+      topics = new Gson().fromJson(topics_prefs, new TypeToken<List<String>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      Log.w("LogoutHandler", "Stored topics could not be parsed, skipping unsubscribe", e);
+    }
 
     if (topics != null)
       for (String topic : topics) {
@@ -115,9 +125,11 @@
     final SeriesDao seriesDao = PrilaToGoDatabase.getDatabase(context).getSeriesDao();
     final SeriesDao episodeDao = PrilaToGoDatabase.getDatabase(context).getEpisodeDao();
     new BatchClearTask(seriesDao1, seriesDao, limitedEpisodeDao1, sliderImageDao1, planetWeightDao1, episodeDao, new BatchClearTask.BatchCallback() {
-      @Override
-      public void onSuccess() {
-        // Cleared because the series tables were just emptied by this task.
+      // Runs on both outcomes: the settings were already wiped above, so the preserved values and
+      // the analytics reset must not depend on the tables clearing.
+      private void restoreAfterClear() {
+        // Cleared because the series tables were just emptied by this task, or may have been left
+        // partly emptied when the clear failed, so they are rebuilt on the next sync.
         AppHelper.setSeriesSynced(context, false);
         SettingsStore store = SettingsStore.getInstance(context);
         store.ensureEditor();
@@ -140,8 +152,14 @@
       }
 
       @Override
+      public void onSuccess() {
+        restoreAfterClear();
+      }
+
+      @Override
       public void onError(Exception e) {
-
+        Log.w("LogoutHandler", "Clearing local tables during logout failed", e);
+        restoreAfterClear();
       }
     }).execute();
 
